The tab bar skin settings only hand out whole icon lists. Anyone drawing one tab has to pick the list for its state, check the index and deal with blank entries, and a skin with an icon for only one state leaves a gap or runs past the end of the shorter list. Let callers ask for a single tab's icon by position and state. The root folder should be applied as it is today, the other state's icon should stand in when the wanted one is missing or empty, and null should come back when neither exists. Such a read must not alter the stored lists. The existing list getters must keep behaving as they do.

The class keeps two parallel icon lists, one for selected tabs and one for unselected tabs, and the only way to read either is to take the whole list. Each getter walks its list, puts imageRootDir in front of every non-empty entry that does not already contain it, writes the result back and returns the same list. That suits a caller who wants everything at once, but a tab bar draws tabs one at a time, and each tab is in exactly one of two states.

The gap shows when the lists do not line up. Nothing in the getters relates one list to the other, so they may differ in length or hold blanks in different places. Take root "tab/", selected icons ["home.png", ""] and unselected icons ["tab/home_n.png", "me.png", "more.png"]. Today getSelectedIcons gives ["tab/home.png", ""]. Reading index 1 from it yields an empty string, and reading index 2 throws an index exception, although the skin does have a usable picture for both of those tabs.

What I want is a read that takes a position and a selected flag and answers with one ready path. It looks in the list for the requested state first, and if that entry is absent or empty it looks at the same position in the other list. With the values above, position 0 selected gives "tab/home.png", position 1 selected gives "tab/me.png" and position 2 selected gives "tab/more.png". Position 3 gives null for either state.

The fallback belongs here because this object is the one place that holds both lists. Showing the other state's picture is not perfect, since the tab then looks the same in both states as far as the icon goes, but the colours can still tell them apart and it beats an empty slot. I make it symmetric: a skin that only ships selected icons is just as possible as one that only ships unselected ones.

Null is the right answer when neither list has anything. An empty string would invite the caller to hand it to an image loader, and the bare root folder would look like a valid path while pointing at no picture. An exception would be too harsh for a skin that is merely incomplete. Null lets the caller keep whatever default icon it has, and the method comment has to say so, because Kotlin code will not be warned by the Java signature alone. The program already has a Kotlin function, getTabBarConfig, that returns this type as nullable, so Kotlin callers are a real concern.

The simplest implementation would call the two list getters and index into what they return. I decide against it because those getters write into the stored lists, and the setter keeps the caller's list by reference. A question about one tab would then rewrite every non-empty entry still lacking the root in a list that someone else may hold, and it would fail on an unmodifiable list with any such entry. A single read has no need to store anything, so it should compute the path and return it.

Not storing also helps when the root changes. Suppose the root is "a/" and the list is ["home.png"]. Once the list getter has run, the stored entry is "a/home.png", and after setting the root to "b/" the getter produces "b/a/home.png". If only the per-tab read is used, the same sequence gives "a/home.png" and then "b/home.png". It cannot undo a prefix that a list getter has already stored, though, so mixing the two around a root change still shows the old folder. I leave that as it is, since the list getters must not change.

The prefix rule itself must be identical on both paths, otherwise the same icon could resolve differently depending on how it is asked for. It currently exists twice, once in each getter, and a third copy would be asking for drift. So I move the rule for one entry into a private method that returns the path: empty entries come back untouched, entries containing the root come back untouched, and everything else gets the root in front. A second private method does the in-place walk, and both list getters use it.

That walk needs care to keep today's results. The present loops call set only for entries that actually need the root, which means an unmodifiable list whose entries are all prefixed or empty can be read without trouble. Writing every entry back unconditionally would break that. I therefore compare the resolved path with the stored one through TextUtils.equals, which also copes with null entries, and write only when they differ. A null list is skipped and returned as null, as now, and with an empty root every string contains it, so nothing is written.

Bounds are checked in a small private reader that gives null for a null list, a negative position or a position at or beyond the size. This keeps the fallback readable, because the three ways an entry can be missing, and a null or blank entry, all end up in one TextUtils.isEmpty test. Both lists are checked against their own size, which matters since the shorter one is exactly where the problem arises.

Two comments need attention. The class comment describes how the icons are read and should mention the single-tab read with its fallback. The comment on setSelectedIcons says the caller's list receives prefixed entries once the getter runs; that remains true of the list getter, but it should make clear that a by-position read leaves the list alone. The new method takes arguments, so a serializer that works from fields or no-argument getters should probably not see it as a new property, and no field is added.

Tests should pin the example above for both states, including the blank entry, the shorter list, position 3 and position -1. They should also cover one list being null, both being null, and an entry that already contains the root, which must not gain it twice. One test should check that the lists passed to the setters are unchanged after a by-position read. For the list getters, I would assert the same prefixed contents and the same list instance as before, plus an unmodifiable, already prefixed list that reads without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab bar skin settings: a background image, selected and unselected colours, and two
  * icon path lists. The icon getters put imageRootDir in front of each non-empty entry that does
- * not already contain it, rewriting the stored list in place. The colours come back exactly as
- * set.
+ * not already contain it, rewriting the stored list in place. The icon of a single tab can also be
+ * read by position; that read falls back to the icon of the other state and leaves both lists
+ * alone. The colours come back exactly as set.
  */
 package com.solrino.data.decor.skin;
 
@@ -30,15 +31,7 @@
      * already contain the root.
      */
     public List<String> getSelectedIcons() {
-        if (this.selectedIcons != null) {
-            int size = this.selectedIcons.size();
-            for (int i = 0; i < size; i++) {
-                String url = this.selectedIcons.get(i);
-                if (!TextUtils.isEmpty(url) && !url.contains(this.imageRootDir)) {
-                    this.selectedIcons.set(i, this.imageRootDir + url);
-                }
-            }
-        }
+        prefixIcons(this.selectedIcons);
         return selectedIcons;
     }
 
@@ -46,15 +39,7 @@
      * Same in-place prefix rewrite as the selected icons, applied to the unselected icon list.
      */
     public List<String> getUnSelectedIcons() {
-        if (this.unSelectedIcons != null) {
-            int size = this.unSelectedIcons.size();
-            for (int i = 0; i < size; i++) {
-                String url = this.unSelectedIcons.get(i);
-                if (!TextUtils.isEmpty(url) && !url.contains(this.imageRootDir)) {
-                    this.unSelectedIcons.set(i, this.imageRootDir + url);
-                }
-            }
-        }
+        prefixIcons(this.unSelectedIcons);
         return unSelectedIcons;
     }
 
@@ -64,6 +49,19 @@
      */
     public String getBackgroundImage() {
         return imageRootDir + backgroundImage;
+    }
+
+    /**
+     * Returns the icon path of one tab, with the root in front, without changing the stored lists.
+     * When the wanted state has no icon at this position, the icon of the other state is used.
+     * Returns null when neither state has one, also for a position outside both lists.
+     */
+    public String getTabIcon(int position, boolean selected) {
+        String url = iconAt(selected ? this.selectedIcons : this.unSelectedIcons, position);
+        if (TextUtils.isEmpty(url)) {
+            url = iconAt(selected ? this.unSelectedIcons : this.selectedIcons, position);
+        }
+        return TextUtils.isEmpty(url) ? null : withRootDir(url);
     }
 
     public String getImageRootDir() {
@@ -92,7 +90,7 @@
 
     /**
      * The list is stored by reference, so the caller's list receives the prefixed entries once the
-     * getter runs.
+     * list getter runs. Reading a single tab's icon by position does not touch it.
      */
     public void setSelectedIcons(List<String> selectedIcons) {
         this.selectedIcons = selectedIcons;
@@ -104,6 +102,40 @@
 
     public void setUnselectedColor(String unselectedColor) {
         this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Writes back only the entries that need the root, so a list that needs none is never modified.
+     */
+    private void prefixIcons(List<String> icons) {
+        if (icons == null) {
+            return;
+        }
+        int size = icons.size();
+        for (int i = 0; i < size; i++) {
+            String url = icons.get(i);
+            String path = withRootDir(url);
+            if (!TextUtils.equals(url, path)) {
+                icons.set(i, path);
+            }
+        }
+    }
+
+    /**
+     * Puts the root in front of a non-empty entry that does not already contain it.
+     */
+    private String withRootDir(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(this.imageRootDir)) {
+            return url;
+        }
+        return this.imageRootDir + url;
+    }
+
+    private String iconAt(List<String> icons, int position) {
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
     }
 
     @Override
